Each report row already carries safe and min stock thresholds next to its end-of-period figures, yet nothing in the row answers the obvious question: did this material end the period below its safety level or below its minimum? Every screen that wants to flag low stock has to repeat the null handling and the count-versus-weight comparison on its own. The row should be able to say whether its end stock lies below the safe or the min threshold, counting either count or weight, and give a single severity level with min taking precedence. Existing fields, equality and serialized form must stay as they are.

The row is a plain bean. It stores safeNum, safeWeightNum, minNum and minWeightNum next to endNum and endWeightNum, and the comment on the safe and min pairs says outright that they are plain values with no ordering enforced. The class header even says that no method computes one field from another. So the thresholds travel with the row but never produce an answer. The report screens format begin, in, out, sale, change and end figures, but none of them reads the thresholds. Any warning about low stock would have to be written outside, and every place would need its own null checks on six nullable Double fields.

What I want is three small answers that belong to the row itself: whether the end stock is below the safe threshold, whether it is below the min threshold, and a single level that combines the two. For the level I add three public static final int constants, normal, below safe and below min, with values 0, 1 and 2. A caller can switch on them or compare them. Static fields are not part of the serialized state, so serialVersionUID can stay as it is, and the stream format does not change. equals, hashCode and toString keep covering the same 31 instance fields because no instance field is added.

Naming needs care. The accessors follow JavaBeans conventions, and the odd getGetInNum shows that the class is read through introspection conventions. Rows like this are probably turned into JSON or bound by property name somewhere, so a method called getStockLevel or isBelowMin would quietly become a new property in that output. To avoid that I name the methods endBelowSafe, endBelowMin and endStockLevel. None starts with get or is, so no bean property appears and nothing a server or saved data depends on shifts.

Which figure counts as "the stock"? The row also has num and weightNum, but the begin-to-end layout says the end figures are the stock left when the period closes, and that is what a check report should judge. So the checks compare endNum and endWeightNum, and I add a sentence to the end-group comment saying that the checks read them as the closing stock. Count is compared with count and weight with weight, matching the pairing the weightNum comment describes. A row is below a threshold if either measure is below its own threshold. Some materials are tracked only by count and some only by weight, and a low reading in the measure that is actually filled in should not be hidden by a missing value in the other.

The comparison itself lives in one private static helper, below(value, limit). It returns false when either side is null, because a missing figure or a missing threshold means there is nothing to judge. Otherwise it returns value.doubleValue() < limit.doubleValue(). NaN needs no extra branch, because any < comparison involving NaN is false, so a NaN threshold or NaN end figure never triggers. The test is strict: an end figure equal to the threshold is not below it. A threshold of 0.0 with an end of 0.0 therefore reports normal, and a negative end figure against a 0.0 threshold reports below.

There is an ordering question the class does not settle: nothing enforces min at or below safe. endStockLevel therefore checks min first and returns the below-min level whenever endBelowMin holds, and only then falls back to below safe. That gives min precedence no matter how the thresholds relate. If someone fills in a safe threshold lower than the min one, a figure between them reports below min rather than normal, which is the more cautious reading.

Take endNum 3.0, safeNum 5.0, minNum 2.0, with every weight field null. Today the row can only hand back the three numbers. With the new methods, endBelowSafe is true because 3.0 < 5.0, and endBelowMin is false because 3.0 < 2.0 is false. The weight comparisons return false on null, so endStockLevel gives 1. Lower endNum to 1.0 and endBelowMin becomes true, so the level is 2.

A second case: endNum null, endWeightNum 0.5, minWeightNum 1.0, safeWeightNum 2.0. The count comparisons drop out on null. The weight comparison 0.5 < 1.0 holds, so endBelowMin is true and the level is 2, even though the count side says nothing. With every threshold null the level is 0 whatever the end figures are, which is how a row behaves today when nobody configured limits.

The header comment stops being true once the checks exist. I reword it to say that no setter or getter derives one field from another, and that the stock checks are the only derived answers and store nothing. The comment on the safe and min pairs gains a sentence naming the three methods and stating that a null or NaN threshold never triggers. The comment on the end figures gains the note about closing stock. Nothing in equals or hashCode changes, so the remark in the header about 31 fields stays accurate.

Existing callers are untouched. The adapter keeps calling getRawName, getPrice, getBeginNum, getEndFee and the rest, and the view keeps reading the last row's fees. All of those return exactly what they did. The new methods are opt-in. A screen that wants to colour a row red can call endStockLevel without re-implementing the null handling.

A test should pin down the strict boundary: equal to the threshold is normal, a little below it is flagged. It should show that count alone or weight alone is enough to trigger, that null on either side of a pair never triggers, and that NaN never triggers. It should cover min taking precedence over safe, including a row where safe is set below min. It should also check that two rows differing only in their thresholds still compare and hash as before, which they must since no instance field changes.

I considered deriving the expected end figures from begin plus the movement groups and flagging disagreement. The sign of groups like getIn and out is not stated anywhere in the row, so that would rest on guesses. The threshold checks rest only on what the fields and their comments already say, so they are the safer next step.

@@ -3,9 +3,10 @@
  * all nullable wrappers. It carries identity (rawId, rawName), price and units, and for most
  * quantities a count field paired with a weight field across the begin, change, sale, getIn, out,
  * consume, in and end groups. Callers fill it through the setters and read it back through the
- * getters, and no method computes one field from another. equals, hashCode and toString all cover
- * the same 31 fields, so two rows act as the same key in sets and maps exactly when every field
- * matches, nulls included.
+ * getters, and no setter or getter computes one field from another. The only derived answers are
+ * the stock level checks, which compare the end figures against the safe and min thresholds
+ * without storing anything. equals, hashCode and toString all cover the same 31 fields, so two
+ * rows act as the same key in sets and maps exactly when every field matches, nulls included.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -21,6 +22,24 @@
      */
     private static final long serialVersionUID = 8566859799909168378L;
 
+    /**
+     * Stock level returned by endStockLevel when neither the count nor the weight end figure lies
+     * below its threshold, or when the figures needed for a comparison are missing.
+     */
+    public static final int STOCK_LEVEL_NORMAL = 0;
+
+    /**
+     * Stock level returned when an end figure lies below its safe threshold but not below its min
+     * threshold.
+     */
+    public static final int STOCK_LEVEL_BELOW_SAFE = 1;
+
+    /**
+     * Stock level returned when an end figure lies below its min threshold; this takes precedence
+     * over STOCK_LEVEL_BELOW_SAFE.
+     */
+    public static final int STOCK_LEVEL_BELOW_MIN = 2;
+
 
     private String rawId;
 
@@ -48,7 +67,9 @@
 
     /**
      * The safe and min pairs are plain values; no ordering between them is enforced, and negatives
-     * or NaN are accepted as given.
+     * or NaN are accepted as given. endBelowSafe, endBelowMin and endStockLevel read them against
+     * the end figures, count against count and weight against weight; a null or NaN threshold
+     * never triggers.
      */
     private Double safeWeightNum;
 
@@ -102,7 +123,8 @@
 
     /**
      * The end figures are set directly; the class does not derive them from the begin figures and
-     * the groups between, so nothing here keeps them consistent with those.
+     * the groups between, so nothing here keeps them consistent with those. The stock level checks
+     * read endNum and endWeightNum as the stock left at the end of the period.
      */
     private Double endWeightNum;
 
@@ -295,6 +317,44 @@
             return false;
         // Reached only when all 31 fields have matched, pairwise null or pairwise equal.
         return true;
+    }
+
+
+    /**
+     * Tells whether the end stock has fallen below the safe threshold, by count or by weight.
+     *
+     * @return true when endNum is below safeNum or endWeightNum is below safeWeightNum, with both
+     *         sides of that comparison set; false otherwise
+     */
+    public boolean endBelowSafe() {
+        return below(endNum, safeNum) || below(endWeightNum, safeWeightNum);
+    }
+
+
+    /**
+     * Tells whether the end stock has fallen below the min threshold, by count or by weight.
+     *
+     * @return true when endNum is below minNum or endWeightNum is below minWeightNum, with both
+     *         sides of that comparison set; false otherwise
+     */
+    public boolean endBelowMin() {
+        return below(endNum, minNum) || below(endWeightNum, minWeightNum);
+    }
+
+
+    /**
+     * Combines the two threshold checks into one level, the min check taking precedence because
+     * no ordering between the safe and min thresholds is enforced.
+     *
+     * @return STOCK_LEVEL_BELOW_MIN when endBelowMin holds, otherwise STOCK_LEVEL_BELOW_SAFE when
+     *         endBelowSafe holds, otherwise STOCK_LEVEL_NORMAL
+     */
+    public int endStockLevel() {
+        if (endBelowMin())
+            return STOCK_LEVEL_BELOW_MIN;
+        if (endBelowSafe())
+            return STOCK_LEVEL_BELOW_SAFE;
+        return STOCK_LEVEL_NORMAL;
     }
 
 
@@ -875,4 +935,16 @@
                 + ", weightUnit=" + weightUnit + "]";
     }
 
+
+    /**
+     * Null-safe strict comparison used by the stock level checks.
+     */
+    private static boolean below(Double value, Double limit) {
+        // A missing figure or threshold means there is nothing to compare. NaN on either side
+        // makes the < comparison false, so it never triggers.
+        if (value == null || limit == null)
+            return false;
+        return value.doubleValue() < limit.doubleValue();
+    }
+
 }
